Tapping a bank card row records the new selection but leaves the check icon where it was until something else makes the list redraw. Presetting the selection from code has the same problem. There is also no way to swap in an updated card list, for example after a card is added, without the selection drifting to whatever sits at the old index. Callers have no direct way to get the selected card's label, and the selection listener interface the adapter declares is never called. The check should follow the user's choice at once and stay on the same card across list updates.

Today the click handler in getView does two things after the fast-click guard. It stores the row index in selectedPosition and it calls listener.onItemClicked(position). The comment above those lines admits the weakness: only the field changes, and the icon moves only when rows are next bound by getView. A BaseAdapter is not asked to rebind its rows just because a field changed, so the old row keeps its check until the list scrolls or someone calls notifyDataSetChanged. On a short list of cards that fits on screen, nothing may rebind at all, so the user can see the wrong card checked.

Take three cards, "A", "B" and "C", with selectedPosition at its starting value of 0. With the present lines, a tap on the third row sets selectedPosition to 2 and reports 2 to the listener. Row 0 still shows the check and row 2 shows none, because neither row is rebound. With the new lines, the same tap sets the field to 2 and calls notifyDataSetChanged. getView then runs again for the visible rows. Row 0 is bound with position 0, which no longer equals 2, and gets INVISIBLE. Row 2 gets VISIBLE.

setSelectedPosition has the same gap. It writes the field and returns, so an activity that presets the choice after the list is already on screen sees no change. I want it to redraw as well. A caller will notice this: setting a position now triggers a redraw of the list. I skip the notify when the value is unchanged, because calling it again would only rebind rows for nothing. That also means a caller can call setSelectedPosition repeatedly with the same value without any cost.

I considered moving the icon directly inside the click lambda instead of notifying, by keeping a reference to the previously checked view and hiding its icon. The code itself argues against that. Rows are recycled through BankCardHolder, so a remembered view may already be showing a different card. getView already sets the icon's visibility one way or the other on every bind for exactly that reason. Letting notifyDataSetChanged rebind keeps a single place that decides which row is checked, namely the comparison of position with selectedPosition in getView.

In the click handler, notifyDataSetChanged runs only when the tapped row differs from the current selection. Tapping the row that is already checked changes nothing on screen, so there is no reason to redraw. The listener call is unconditional and stays where it is, after the field is updated. A caller that reads getSelectedPosition from inside onItemClicked still gets the new index, as it does today.

BankCardSelectListener is declared in the adapter with onBankCardSelected(int), but nothing registers or calls one. The click reporting goes only through StringListAdapter.StringItemClickListener, which is passed in the constructor. I keep that constructor and that listener exactly as they are. The activity holds a BankCardAdapter field and probably builds it through that constructor, so it must keep compiling and receiving the same callbacks. I add a setter for an optional BankCardSelectListener and call it after the existing listener, only when one is set. Nothing changes for a caller that never sets one.

The bigger piece is replacing the card list. The constructor keeps the list by reference, and getCount reads its size directly. A caller that wants to show a freshly loaded list can currently only mutate that list and call notifyDataSetChanged, or build a new adapter. In both cases selectedPosition is left as a bare index. If a card is inserted ahead of the checked one, the check jumps to a different card, and the activity would probably charge or bind the wrong account if it trusts getSelectedPosition.

So I add a method that takes the new list. It first reads the label currently selected, swaps the reference, and looks that label up in the new list with indexOf. If the label is found, the selection moves to its new index. If it is not found, or nothing valid was selected, the selection falls back to 0, the same state a fresh adapter starts in. Then it calls notifyDataSetChanged.

For example, with "A", "B", "C" and the selection on index 2 ("C"), passing "X", "C" moves the selection to 1, so "C" stays checked. Passing "X", "Y" falls back to 0 and checks "X". Under the present code, a caller doing the same swap by mutating the list would keep index 2. That index is beyond the end of a two-element list, so no row would be checked at all.

Matching by label is the only key the adapter has. The items are plain Strings, and getItem returns the index, not an id. Duplicate labels are an edge case. indexOf returns the first occurrence, so if the list holds the same label twice and the later one was checked, the check moves to the earlier one. Since the rows look identical, I accept that. An empty new list gives a fallback of 0. getCount then returns 0 and no row is drawn, so there is simply no check, which matches how the adapter already behaves for an empty list. The new list must not be null, for the same reason the constructor's comment gives, because getCount calls size() on it.

To support both the swap and callers, I add a way to read the selected label. It returns null when selectedPosition is outside the current list, which can happen after setSelectedPosition is given an out-of-range value or after a caller shrinks the list in place. getSelectedPosition keeps returning the raw index unchanged, and getItem keeps returning the boxed position as its comment says. I do not change getItem's meaning, because a caller may well rely on it.

Several comments need fixing. The click-handler comment about the icon moving only on the next bind becomes false. The header comment should mention the immediate redraw, the optional select listener, the list swap and the label lookup. The note on selectedPosition's starting value should also name the list swap as something that can change it. The unused helpers and the cardIcon and descText holder fields stay untouched, since they are not part of this job.

A test should pin down several things. A click on another row makes exactly that row's icon visible and hides the previous one without any extra call from outside. A click on the already checked row still reports to the listener. setSelectedPosition with a new value refreshes the rows, and with the same value does nothing. The list swap keeps a surviving label checked at its new index, falls back to 0 when the label is gone, and leaves nothing checked for an empty list. The label lookup returns null for an index past the end. Finally, a registered BankCardSelectListener receives the same index as the StringItemClickListener, and an unregistered one is never called.

@@ -2,9 +2,11 @@
  * Shows a list of bank card labels as rows, each with a check icon that appears only on the row
  * matching selectedPosition. getView inflates a row or reuses a recycled one through the
  * BankCardHolder view cache, writes the card label and shows or hides the check icon. A click on a
- * row records its index as the new selection and reports it through a
- * StringListAdapter.StringItemClickListener. Callers can read or preset the selection with
- * getSelectedPosition and setSelectedPosition.
+ * row records its index as the new selection, redraws the rows so the check icon moves at once and
+ * reports it through a StringListAdapter.StringItemClickListener and, when one is set, a
+ * BankCardSelectListener. Callers can read or preset the selection with getSelectedPosition and
+ * setSelectedPosition, read the checked label with getSelectedCard, and replace the cards with
+ * setCards, which keeps the check on the same label when it is still present.
  */
 package com.tortelix.mechanicalsuser.adapter;
 
@@ -24,8 +26,8 @@
 public class BankCardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts at 0, so the first card shows as checked until a click or setSelectedPosition changes
-     * it.
+     * Starts at 0, so the first card shows as checked until a click, setSelectedPosition or
+     * setCards changes it.
      */
     private int selectedPosition = 0;
     public interface BankCardSelectListener {
@@ -34,6 +36,11 @@
     private ArrayList<String> cardNames;
 
     private StringListAdapter.StringItemClickListener listener;
+
+    /**
+     * Optional second receiver of row clicks; stays null unless setBankCardSelectListener is called.
+     */
+    private BankCardSelectListener selectListener;
     /**
      * The list is kept by reference and getCount calls size() on it directly, so it must not be
      * null.
@@ -89,19 +96,64 @@
             if(ClickUtil.isFastClick()){
                 return;
             }
-            // Only the field changes here; the icon moves when rows are next bound by getView.
-            selectedPosition = position;
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                // Rebind the rows now so the check icon moves to the clicked row straight away.
+                notifyDataSetChanged();
+            }
             listener.onItemClicked(position);
+            if (selectListener != null) {
+                selectListener.onBankCardSelected(position);
+            }
         });
         return convertView;
     }
 
+    /**
+     * Moves the check to the given row and redraws the list. Does nothing when the row is already
+     * selected.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the checked card, or null when the selection lies outside the list.
+     */
+    public String getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cardNames.size()) {
+            return null;
+        }
+        return cardNames.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown cards and redraws the list. The check stays on the same label when it is
+     * still in the new list (its first occurrence); otherwise it falls back to the first card, as
+     * on a fresh adapter. Like the constructor's list, cards must not be null.
+     */
+    public void setCards(ArrayList<String> cards) {
+        String previous = getSelectedCard();
+        cardNames = cards;
+        int index = previous == null ? -1 : cards.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an extra listener told of every row click after the StringItemClickListener; pass null
+     * to stop it.
+     */
+    public void setBankCardSelectListener(BankCardSelectListener l) {
+        this.selectListener = l;
     }
 
     /**
